Back does not follow the way the user came through the tabs. When the current tab has no screens of its own left, Back always jumps to the home tab, so someone who goes from Search to Cart loses their place in Search. Back should retrace the tabs visited since the home tab, latest first and each at most once, left as they were. It should then reach the home tab and only after that leave the app. Going to the home tab starts the trail over, and the trail should survive recreation of the screen.

The gap sits in onBackPressed. Once the shown tab's child back stack is empty, the only question asked is whether currentTab differs from TAB_HOME, and if it does, the answer is always selectTab(TAB_HOME, null, false). Where the user was before has no influence, because nothing in the activity records it. The state kept about tabs here is one index, currentTab, and the saved state likewise holds that index and the setup flag.

That hurts most when a tab change is a side trip. A user deep in one tab looks at another for a moment and presses Back to continue. They land on the home tab instead and have to find the earlier tab in the bar again. The screens they had open there are probably still alive, since a tab switch only hides the other tabs, so what is lost is just the way back.

Take the values. TAB_HOME is 0, and say the user goes from 0 to 1 and then to 4, with no screens pushed anywhere. Under the present lines Back on 4 selects 0, and the next Back leaves the app; tab 1 is skipped. Under the new lines the move from 0 to 1 stores nothing, since home is never stored, and the move from 1 to 4 stores 1. Back on 4 takes 1, the next Back finds the trail empty and goes to 0, and the third leaves.

I do not want a full log of every switch. Someone flicking between two tabs ten times would then need as many presses to get out. So each tab appears at most once: moving to a tab takes it out of the trail before the tab being left goes on the end. Going from 0 to 1, to 4 and back to 1 by the bar leaves a trail of just 4, so Back shows 4, then 0, and then the app closes.

The home tab needs its own rule. The comment on TAB_HOME promises that Back returns to it before the app is left, and I want to keep that. Storing home like any other tab would let it turn up in the middle of the way back and then again at the end. Treating it as the fixed end, and clearing the trail on arrival, avoids this. It also keeps Back on a bare home tab doing what it does today, which is calling super.onBackPressed.

I considered putting tab switches on the fragment manager's own back stack. That suits this screen badly: the bar, currentTab and the visible fragment have to agree, and a popped transaction would change the fragment without touching the other two. It would also bring in entries that have to be told apart from those of the tab's child manager, which onBackPressed already counts. A plain list of indices beside currentTab, with selectTab still doing every switch, is simpler.

The rules for that list fit in a small nested class, TabTrail, which gets the home index and knows nothing of Android views or fragments. Its four operations are noting a move, taking the previous tab, saving and restoring. I make it internal rather than private so that a plain unit test in the module can drive it without starting an activity. Keeping the rules in one place also means onBackPressed stays a short chain of three cases.

Noting the move belongs in selectTab rather than in the bar's listener. The bar is only one way to change tabs; a route to a tab's root probably comes through the same method, and a user sent to another tab by a button needs the way back just as much. At the top of selectTab currentTab still names the tab being left, so both ends of the move are at hand there.

Back itself must not be noted as a move. If it were, going back from 4 to 1 would put 4 on the trail, and the next Back would return to 4, bouncing forever between the two. So selectTab gets a goingBack parameter that defaults to false, and only onBackPressed passes true. The default means the existing three-argument calls need no change, and since the method is private, no caller outside the class is affected.

A tap on the tab already shown, or any call that selects the current tab again, arrives with the same index on both sides. noteMove returns at once in that case, so resetting a tab to its root leaves the trail alone. This also guards against the bar reporting its own selection when the restored tab is set, should it ever do that, because the index would again equal currentTab.

Going back passes null arguments and false for popToRoot, just as the jump home does now. The earlier tab therefore comes up with whatever screens it had on top, and further presses of Back first work through those, since the check on the child back stack still comes first. That is the order a user expects: within the tab, then between tabs, then out.

Recreation matters because a rotation would otherwise forget the trail and Back would jump home again. The indices go into the saved state as an int array under a key of their own, next to the current tab. The two existing keys keep their names and meaning. When the new key is absent, as on a fresh start or with a state saved before this exists, restore gets null and leaves an empty trail, so Back falls back to the home tab.

The trail cannot grow without limit. It never holds the home tab or the one on screen, and no index twice, so its length stays below the number of tabs. The current tab stays out because noteMove removes the tab being entered and takePrevious removes the one it hands over. From outside, I know that the program uses start, refresh and createAnimation on this class, and none of those signatures needs to change.

The tests I would want first are on TabTrail: moves 0 to 1 to 4 give 1 and then 0; a return to 1 gives 4 and then 0; passing through 0 empties it; a move from a tab to itself changes nothing; and saving, then restoring into a new instance, yields the same order. One test on the activity should then check that Back from 4 shows 1 with its own screens intact, and that pressing it again does not bring 4 back.

@@ -102,6 +102,54 @@
         fun reloadCart(force: Boolean)
     }
 
+    /**
+     * The earlier tabs that Back retraces, the latest one last. Each tab is in it at most once and
+     * the tab on screen never is. The [home] tab is not kept either: the way back always ends
+     * there, so arriving at it starts the trail over.
+     */
+    internal class TabTrail(private val home: Int) {
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Notes that the user goes from tab [left] to tab [entered].
+         */
+        fun noteMove(left: Int, entered: Int) {
+            // Selecting the shown tab again is no move.
+            if (left == entered) {
+                return
+            }
+            if (entered == home) {
+                visited.clear()
+                return
+            }
+            // A tab visited again leaves its old place, so Back never shows it twice.
+            visited.remove(entered)
+            if (left != home) {
+                visited.add(left)
+            }
+        }
+
+        /**
+         * Takes the latest earlier tab off the trail, or gives the home tab when none is left.
+         */
+        fun takePrevious(): Int {
+            return if (visited.isEmpty()) home else visited.removeAt(visited.lastIndex)
+        }
+
+        /**
+         * The trail in a form a Bundle can hold; [restore] reads it back.
+         */
+        fun save(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the trail with a saved one. Null, as on a fresh start, leaves it empty.
+         */
+        fun restore(saved: IntArray?) {
+            visited.clear()
+            saved?.forEach { visited.add(it) }
+        }
+    }
+
     companion object helpers {
         /**
          * The request code FirstActivity is started with; BaseActivity offers the referral screen to
@@ -109,15 +157,16 @@
          */
         private const val REQUEST_FIRST_RUN = 9
         /**
-         * These Bundle keys let the current tab and the setup flag survive recreation.
-         * onSaveInstanceState writes them and initBackStack reads them.
+         * These Bundle keys let the current tab, the trail of earlier tabs and the setup flag
+         * survive recreation. onSaveInstanceState writes them and initBackStack reads them.
          */
         private const val STATE_TAB = "MAIN_TAB"
+        private const val STATE_TAB_TRAIL = "MAIN_TAB_TRAIL"
         private const val STATE_SETUP_DONE = "MAIN_SETUP_DONE"
 
         /**
-         * This is the index of HomeFragment in TAB_ROOTS. Back returns to this tab before the app
-         * is left.
+         * This is the index of HomeFragment in TAB_ROOTS. Back retraces the earlier tabs and then
+         * returns to this tab before the app is left.
          */
         private const val TAB_HOME = 0
 
@@ -203,6 +252,11 @@
      */
     private var currentTab = TAB_HOME
     /**
+     * The tabs visited before the current one. selectTab notes each move in it, and onBackPressed
+     * takes the tab to return to from it.
+     */
+    private val tabTrail = TabTrail(TAB_HOME)
+    /**
      * Stays false until onboarding ends. While it is false, the ready observer shows no ad and
      * onNewIntent leaves deep links to onSetupDone.
      */
@@ -225,9 +279,10 @@
 
     override fun initBackStack(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main)
-        // A restored state keeps its tab and flag. A fresh start begins on Home with setup still
-        // pending.
+        // A restored state keeps its tab, trail and flag. A fresh start begins on Home with an
+        // empty trail and setup still pending.
         currentTab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME) ?: TAB_HOME
+        tabTrail.restore(savedInstanceState?.getIntArray(STATE_TAB_TRAIL))
         setupDone = savedInstanceState?.getBoolean(STATE_SETUP_DONE, false) ?: false
         bottomNavigation?.setOnTabSelectedListener(object : BottomNavigationView.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
@@ -337,6 +392,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.save())
         outState.putBoolean(STATE_SETUP_DONE, setupDone)
     }
 
@@ -423,11 +479,13 @@
     override fun onBackPressed() {
         // The shown tab's fragment is read once here, and the back-stack check below uses it.
         val stack = backStack
-        // Back pops the tab's own screens first, then returns to the home tab, then leaves.
+        // Back pops the tab's own screens first, then retraces the earlier tabs, then returns to
+        // the home tab, then leaves.
         if (stack != null && stack.childFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else if (currentTab != TAB_HOME) {
-            selectTab(TAB_HOME, null, false)
+            // The earlier tab is shown as it was left, with its own screens still on top.
+            selectTab(tabTrail.takePrevious(), null, false, goingBack = true)
         } else {
             super.onBackPressed()
         }
@@ -443,9 +501,15 @@
 
     /**
      * Shows tab [index] and hides the others; the tab is made on first use. With [popToRoot] the
-     * tab goes back to its root, which gets [args].
-     */
-    private fun selectTab(index: Int, args: Bundle?, popToRoot: Boolean) {
+     * tab goes back to its root, which gets [args]. The tab being left joins the trail that Back
+     * retraces, unless [goingBack] says that Back itself is leaving it.
+     */
+    private fun selectTab(index: Int, args: Bundle?, popToRoot: Boolean, goingBack: Boolean = false) {
+        // currentTab still names the tab being left here. Noting a move made by Back would send
+        // the next Back to the tab just left.
+        if (!goingBack) {
+            tabTrail.noteMove(currentTab, index)
+        }
         val transaction = supportFragmentManager.beginTransaction()
         var target = findTab(index)
         // Remembered because a brand-new tab was already built with args at its root, so popping
